When something goes wrong with assets, the logs show almost nothing. A failed list request or download tells listeners only that it failed, and the cause is dropped. The engine's answer when it installs a scanned package is ignored. A download whose size differs from the listed size shows no sign of it, and a failed install or upgrade does not say which error the engine gave. Unreadable custom-sticker data only produces a bare stack trace. Each of these failures should leave a clear log line with the cause and the asset involved, and successful results should stay as they are.

The manager does its real work in places where failures go quiet. A list request or a package download runs on an OkHttp thread. Its failure is turned into a bare listener callback, such as onAssetListFailed or onDownloadFailed with a uuid, and the IOException that carried the reason is never looked at. The wrapped JSONException from a malformed body is also thrown away, because onResponse folds it into onFailure and onFailure ignores its argument. A list page that fails because of a 404, a timeout or broken JSON all look the same from outside.

The scan in holdAsset calls installAssetPackage on the first matching file of each uuid and discards the returned code. Since the scan runs on every getUsableAssets call, the engine usually answers that the package is already installed, which is fine. A package the engine rejects outright, though, is still added to the usable list as if nothing happened, and nobody can tell from the logs why a listed theme fails to apply later. File names that do not fit uuid.version.category are silently skipped, and that hides a downloaded file with a wrong name just as well as it hides a cover picture.

After a download, installAsset does compute the error code and picks status 4 or 5 from it, but it never says which code came back, nor whether it was the install or the upgrade call that failed. The two sticker methods and the bundled-folder listing only call printStackTrace. That gives an unlabelled trace with no hint of what was being read, and in getCustomStickers it does not say that a partial list is being returned.

I want this class to log through android.util.Log under one private tag, so the tag is not part of the public surface. The existing public constants and listener interface stay untouched. Every failure path is logged where the cause is still in hand. That means on the network thread for request errors, where the exception object exists, and on the main thread for engine results.

For the list request I log the URL when the request starts, at debug level. In the Callback's onFailure I log the URL together with the exception as a warning. Because onResponse already funnels both non-2xx statuses and JSON errors into onFailure, this one line covers all three causes. The message of the wrapping IOException keeps the original as its cause, so "HTTP 500" or the JSON parse position shows up in the trace. The url local is effectively final, so the anonymous class can capture it. Listener behaviour does not change, and the post to the main thread stays as it is.

In onRemoteAssets I add two diagnostics. Inside the loop, an item without a uuid key is warned about by index and page, because optString then yields an empty string and the asset gets stored under the key category followed by a slash, which quietly merges all such items into one object. After the loop, a missing list array is warned about, and a debug line gives the page, the category name, the number of items on this page, the running total in the shared list, and hasNext. For example, page 1 of category 2 after a page 0 of twenty items, with twenty more items and hasNext true, logs "Asset list page 1 of videofx: 20 items, 40 in total, hasNext true". Today the same response leaves no trace at all.

In holdAsset, names that fail the pattern are logged at verbose level only. The bundled folders hold the cover pictures named uuid.png next to the packages, so every scan sees them, and a warning there would flood the log. The install call's result is now kept. Anything other than no error or already installed is warned about with the path, the parsed version and the code. The asset is still added to the list exactly as before, so getUsableAssets returns the same list. An alternative would be to drop rejected packages from the list, but that changes what callers receive and is not a diagnostic change.

For getUsableAssets itself, the printStackTrace in the catch for the bundled listing becomes a warning that names the folder and states that only downloaded packages are returned, which is what the comment already promises. A debug line with the count of usable packages per folder goes before the return. It is cheap and makes the many rescans (onRemoteAssets triggers one per page) visible.

In downloadAsset I log at debug level the category, uuid, listed version, source URL and target path before the request. I also check that the folder really exists after mkdirs. mkdirs returns false both when the folder already exists and when creating it fails, so its return value alone says nothing, and isDirectory is the honest test. In the Callback's onFailure I log the exception with category and uuid. I also keep the result of file.delete(): if deletion fails and the file still exists, that is an error worth flagging, because the comment explains the deletion exists precisely so that a later scan does not pick up a truncated package. A leftover file would be installed by the next getUsableAssets.

Inside the streaming try, after the read loop, I compare the byte count with remotePackageSize. Progress is computed from the listed size, not from the response, so a mismatch directly explains odd progress. If the list says 1024000 bytes and the server sends 1000000, the last progress posted today is 97 and the bar never reaches 100, with no explanation. Under the new lines a warning states both numbers and the uuid. If the server sends more than listed, progress goes past 100, and the same warning covers it. The comparison widens the int size to long, so no cast is needed. A listed size of 0 still fails in the division before reaching this point. That is outside this task and I leave it alone.

In installAsset, after the status is settled, I log either an info line ("Upgraded" or "Installed", uuid, new version, path) or a warning that names the call that failed, the path, the error code and the version that is kept. On failure localDirPath and version are not changed, so the version in that message is the previous one, which matches what the code keeps. The listener notifications and their order are unchanged.

For the stickers, getCustomStickers logs a warning with the exception and the number of entries parsed before the bad one. That number is items.size() at the point of the catch, and it matches the comment that those entries are still returned. In addCustomSticker the catch now warns that the sticker with the given filePath was not stored. That is exactly what happens when the stored array cannot be parsed, since the new entry is never written. The stored JSON format and the preference name stay the same, so saved data keeps working, and the two addCustomSticker calls in the sticker test behave as before.

A test should check that results do not change. getUsableAssets must return the same objects, download status must still be 4 or 5 under the same conditions, and listeners must get the same callbacks in the same order. Under Robolectric, ShadowLog can then confirm the new lines. A failed list request should log the URL with the cause attached. A download whose body is shorter than the listed size should log the size warning. Corrupt sticker preferences should log the count of entries returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evvedor.slideshowmaker.videomaker.R;
@@ -59,6 +60,7 @@
             NvsAssetPackageManager.ASSET_PACKAGE_TYPE_ANIMATEDSTICKER, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_VIDEOTRANSITION,
             NvsAssetPackageManager.ASSET_PACKAGE_TYPE_ANIMATEDSTICKER};
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "AssetManager";
 
     public final Context context;
     public final ArrayList<AssetListener> listeners = new ArrayList<>();
@@ -158,8 +160,9 @@
             }
         } catch (IOException e) {
             // If reading the bundled folder fails, only the downloaded packages are returned.
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot list bundled folder " + folder + "; returning only downloaded packages", e);
+        }
+        Log.d(TAG, "Usable " + folder + " packages: " + usable.size());
         return usable;
     }
 
@@ -169,6 +172,8 @@
         // dot never matches.
         Matcher matcher = Pattern.compile("([^.]+)\\.(\\d+)\\." + CATEGORY_NAMES[category]).matcher(fileName);
         if (!matcher.matches()) {
+            // Covers beside bundled packages land here on every scan, so this stays verbose.
+            Log.v(TAG, "Ignoring " + path + ": name is not uuid.version." + CATEGORY_NAMES[category]);
             return;
         }
         NvAssetVd asset = getAsset(category, matcher.group(1));
@@ -182,9 +187,14 @@
                 asset.coverUrl = "file:///android_asset/" + CATEGORY_NAMES[category] + "/" + asset.uuid + ".png";
             }
             // Runs on every scan, so each call to getUsableAssets asks the engine to install the
-            // same packages again.
-            NvsStreamingContext.getInstance().getAssetPackageManager()
+            // same packages again. Already installed is therefore the usual answer and is not
+            // logged; any other error is, although the package is still listed.
+            int error = NvsStreamingContext.getInstance().getAssetPackageManager()
                     .installAssetPackage(path, null, PACKAGE_TYPES[category], true, new StringBuilder());
+            if (error != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
+                    && error != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
+                Log.w(TAG, "Engine refused " + path + " (version " + asset.version + ") with error " + error);
+            }
             usable.add(asset);
         }
     }
@@ -194,9 +204,13 @@
         // The path is appended directly, so server_url needs a trailing slash. For category 2,
         // page 1, the request ends in list?category=videofx&page=1&pageSize=20.
         String url = serverUrl() + "list?category=" + CATEGORY_NAMES[category] + "&page=" + page + "&pageSize=" + PAGE_SIZE;
+        Log.d(TAG, "Requesting " + url);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged on the network thread with the cause: a network error, an HTTP status or
+                // a body that is not JSON. Listeners only learn that the page failed.
+                Log.w(TAG, "Asset list request failed: " + url, e);
                 handler.post(() -> {
                     // Iterates over a copy, so a listener may remove itself during the loop
                     // without a ConcurrentModificationException.
@@ -238,6 +252,10 @@
         JSONArray items = json.optJSONArray("list");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            if (!item.has("uuid")) {
+                // optString then gives an empty uuid, and all such items share one object.
+                Log.w(TAG, "Item " + i + " of page " + page + " of " + CATEGORY_NAMES[category] + " has no uuid");
+            }
             NvAssetVd asset = getAsset(category, item.optString("uuid"));
             // The name falls back to the uuid when the item has none.
             asset.name = item.optString("name", asset.uuid);
@@ -249,6 +267,11 @@
             asset.remotePackageUrl = item.optString("url");
             list.add(asset);
         }
+        if (items == null) {
+            Log.w(TAG, "Asset list page " + page + " of " + CATEGORY_NAMES[category] + " has no list array");
+        }
+        Log.d(TAG, "Asset list page " + page + " of " + CATEGORY_NAMES[category] + ": " + (items == null ? 0 : items.length())
+                + " items, " + list.size() + " in total, hasNext " + json.optBoolean("hasNext"));
         for (AssetListener listener : new ArrayList<>(listeners)) {
             // hasNext is false when the key is missing.
             listener.onAssetListChanged(json.optBoolean("hasNext"));
@@ -264,15 +287,25 @@
         asset.downloadProgress = 0;
         File folder = new File(context.getFilesDir(), CATEGORY_NAMES[category]);
         folder.mkdirs();
+        // mkdirs also returns false when the folder exists, so the folder itself is checked.
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "Cannot create download folder " + folder.getPath());
+        }
         // Named uuid.version.category so a later scan recognizes it, for example abc.5.theme. A
         // file from an earlier version keeps its own name and stays.
         final File file = new File(folder, uuid + "." + asset.remoteVersion + "." + CATEGORY_NAMES[category]);
+        Log.d(TAG, "Downloading " + CATEGORY_NAMES[category] + "/" + uuid + " version " + asset.remoteVersion
+                + " from " + asset.remotePackageUrl + " to " + file.getPath());
         client.newCall(new Request.Builder().url(asset.remotePackageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Download of " + CATEGORY_NAMES[category] + "/" + uuid + " failed", e);
                 // Deletes the partial file so a later scan does not pick up a truncated package.
-                // This runs on the network thread.
-                file.delete();
+                // This runs on the network thread. A file that stays behind is logged, since the
+                // next scan would install it.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Cannot delete partial download " + file.getPath());
+                }
                 handler.post(() -> {
                     asset.downloadStatus = 5;
                     for (AssetListener listener : new ArrayList<>(listeners)) {
@@ -305,6 +338,11 @@
                             }
                         });
                     }
+                    // Progress is measured against the listed size, so a mismatch means the last
+                    // progress stopped short of 100 or ran past it.
+                    if (done != asset.remotePackageSize) {
+                        Log.w(TAG, "Downloaded " + done + " bytes of " + uuid + " but the list gives " + asset.remotePackageSize);
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -332,6 +370,12 @@
             // Path and version change only on success; a failed install keeps the previous values.
             asset.localDirPath = file.getPath();
             asset.version = asset.remoteVersion;
+        }
+        if (asset.downloadStatus == 4) {
+            Log.i(TAG, (upgraded ? "Upgraded " : "Installed ") + asset.uuid + " to version " + asset.version + " from " + file.getPath());
+        } else {
+            Log.w(TAG, (upgraded ? "Upgrade" : "Install") + " of " + file.getPath() + " failed with error " + error
+                    + "; keeping version " + asset.version);
         }
         // On success each listener gets onAssetUpgraded or onAssetInstalled and then
         // onDownloadSucceeded. On failure it gets only onDownloadFailed.
@@ -367,7 +411,7 @@
             }
         } catch (JSONException e) {
             // A bad entry stops the loop, and the entries parsed before it are still returned.
-            e.printStackTrace();
+            Log.w(TAG, "Stored custom stickers are unreadable; returning the " + items.size() + " entries parsed before the error", e);
         }
         return items;
     }
@@ -384,7 +428,7 @@
             array.put(new JSONObject().put("coverUrl", filePath).put("filePath", filePath).put("localPath", localPath).put("uuid", uuid));
             context.getSharedPreferences("custom_stickers", Context.MODE_PRIVATE).edit().putString("items", array.toString()).apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Custom sticker " + filePath + " was not stored", e);
         }
     }
 }
